A composite resource can contain other composites, but only part of the class treats it as a tree. The text summary lists direct children only, so anything below a nested composite never appears. Binding URIs does recurse, but a composite that ends up inside itself makes it recurse until the stack overflows. Callers also have no way to reach every leaf of a composite without writing their own recursion. Nested composites should be handled the same way everywhere: the summary shows the whole tree, cycles end the descent safely, and the leaves can be obtained in order.

Today the class walks its children in two different ways. `getTextual` prints the composite's own line and then one " - resourseID: " line for each element of `getResource()`. It never looks inside a child that is itself a `CompositeResource`, and a comment states this limitation. `bindURI` does recurse: a nested composite gets its own `bindURI( params )`, and a `ResourceConstruct` with a non-null `getFile()` has the file bound. Nothing else on a composite exposes the tree. Any caller that needs all the leaves probably repeats the same instanceof recursion.

The recursion in `bindURI` has no memory of where it has been. The resource list is live and mutable, and `getResource().add(...)` is the documented way to fill it. Nothing prevents a composite from being added to itself or to one of its descendants. If A contains B and B contains A, then A.bindURI calls B.bindURI, which calls A.bindURI, and this repeats until a StackOverflowError. `getTextual` avoids this only because it never descends at all. That is why it is also not very useful for nested content.

I want one traversal that every consumer shares. It is depth-first, follows list order, and guards against cycles. I will put it in a new public method, `getLeafResources()`, which returns a fresh list of every non-composite element in the tree. `bindURI` then becomes a loop over those leaves, applying the same rule as before: bind the file of a `ResourceConstruct` if it has one, and leave everything else alone. The leaves come out in the same order the recursive `bindURI` visits them today, so the order of binding calls does not change.

Cycle detection needs a choice between two approaches. The first is a global "visited" set, so each composite is entered at most once. The second tracks only the current path: a composite is skipped only if it is already an ancestor of the current position. The current code enters a shared sub-composite once for every parent that holds it, so its files get bound once per path. A global set would quietly drop the second visit. I cannot be sure that binding twice is harmless or that skipping it is. The path approach keeps today's behaviour for every acyclic tree and cuts only the cycles, so I choose it: add to the set on the way down, remove on the way back up.

The set has to compare by identity, not `equals`. `LearningResource` may well define equality on identifier or content. Two distinct composites that happen to compare equal must not be mistaken for a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set using only the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A small private factory keeps the two call sites short.

`getTextual` gets the same path-tracking walk through a private `appendTextual(buf, indent, path)`. Each child still gets a line of indent followed by "- resourseID: " and its identifier. Nested composites are then expanded beneath their own line with two more spaces of indent. The top level starts with an indent of a single space. That makes the heading and the direct-child lines identical to today's output, and the only visible difference is the extra nested lines. The spelling "resourseID" stays, because a front end may match on it. A composite that is already on the path is printed but not expanded. This includes a composite that contains itself directly.

Take an example. Composite A has identifier "a" and description "d". Its children are leaf "web" and composite "b", and "b" contains leaf "c". Today `getTextual` yields "compositeResourceID: a desc: d\n - resourseID: web\n - resourseID: b\n". With the change it yields the same text followed by "   - resourseID: c\n", with three spaces before the dash. `getLeafResources()` on A returns [web, c]. Now add A to B's list as well. Today A.bindURI overflows the stack. With the change the walk reaches B, finds A already on the path and goes no further, so the leaves are still [web, c]. The summary shows a "- resourseID: a" line under b, and that line is not expanded.

Null elements in the list behave as before. In `bindURI` a null is neither a `CompositeResource` nor a `ResourceConstruct`. Today it is skipped. Now it reaches the leaf list and is still skipped by the instanceof check. In `getTextual` a null element throws on `elem.getIdentifier()` both before and after, and I am not changing that.

The change has one behavioural caveat. The old `bindURI` dispatched virtually on each nested composite, so a subclass override would have run for nested instances. The new loop goes through the leaves directly. No subclass probably overrides `bindURI`, but that still has to be checked.

None of this touches the XML form. The class uses field access, there are no new fields, and the new getter is not bound by JAXB. `serialVersionUID` therefore stays valid. Existing callers that build a composite and call `getResource().add(web)` keep working unchanged.

I will also update the comments that the change makes untrue. The note on `getTextual` about nested composites not being expanded goes. The class and `getResource` docs should point readers at the tree view.

Tests should pin down several things. `getLeafResources` order on a nested tree. The exact `getTextual` string for the A/B example, including the three-space indent. A self-containing composite and a two-node cycle must both finish without error in `bindURI`, `getTextual` and `getLeafResources`. A sub-composite shared by two parents must contribute its leaves once per parent. The returned leaf list must be a copy, so clearing it leaves `getResource()` intact.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * <p>Java class for CompositeResource complex type.
+ * A composite may hold other composites; the textual form, the leaf list and URI binding
+ * all walk that tree depth-first and stop at a composite already on the current path.
  * 
  *
  */
@@ -57,6 +62,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LearningResource }
      * 
+     * <p>
+     * Only direct children are held here; use {@link #getLeafResources()} for the whole tree.
+     * 
      * @return List<LearningResource>
      */
     public List<LearningResource> getResource() {
@@ -85,12 +93,29 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( "compositeResourceID: " + getIdentifier() + " desc: "
 				+ getDescription() + "\n" );
-		// Puts one line per direct child only. Nested composites show just their identifier and
-		// are not expanded.
+		// Puts one line per child. Nested composites are expanded below their own line, two
+		// spaces deeper; a composite already on the current path is listed but not expanded.
+		Set<CompositeResource> path = newIdentitySet();
+		path.add( this );
+		appendTextual( buf, " ", path );
+		return buf.toString();
+	}
+
+	private void appendTextual( StringBuffer buf, String indent, Set<CompositeResource> path ) {
 		for ( LearningResource elem : getResource() ) {
-			buf.append( " - resourseID: " + elem.getIdentifier() + "\n" );
+			buf.append( indent + "- resourseID: " + elem.getIdentifier() + "\n" );
+			if ( elem instanceof CompositeResource ) {
+				CompositeResource nested = (CompositeResource) elem;
+				if ( path.add( nested ) ) {
+					nested.appendTextual( buf, indent + "  ", path );
+					path.remove( nested );
+				}
+			}
 		}
-		return buf.toString();
+	}
+
+	private static Set<CompositeResource> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<CompositeResource, Boolean>() );
 	}
 
 	/**
@@ -100,17 +125,43 @@
 	 * @param params obtained as evaluation of notificatoin adaptation template 
 	 */
 	public void bindURI( Map<String, String> params ) {
-		// Goes down nested composites depth-first. Resource constructs without a file are skipped,
-		// and other resource kinds are left as they are.
-		for ( LearningResource r : getResource() ) {
-			// bind all composite resources recursively
-			if ( r instanceof CompositeResource )
-				((CompositeResource) r).bindURI( params );
-			else if ( r instanceof ResourceConstruct ) {
+		// Binds the leaves of the whole tree in depth-first order. Resource constructs without a
+		// file are skipped, other resource kinds are left as they are, and a composite that
+		// contains itself (directly or further down) is not entered a second time.
+		for ( LearningResource r : getLeafResources() ) {
+			if ( r instanceof ResourceConstruct ) {
 				if ( ((ResourceConstruct) r).getFile() != null )
 					((ResourceConstruct) r).getFile().bindURI( params );
 			}
 		}
 	}
 
+	/**
+	 * Collects the non-composite resources of the whole tree, depth-first and in list order.
+	 * A leaf reachable along several paths appears once per path; a composite already on the
+	 * current path is not entered again, so a cycle ends the descent.
+	 * @return new list of leaf resources; changing it does not change this composite
+	 */
+	public List<LearningResource> getLeafResources() {
+		List<LearningResource> leaves = new ArrayList<LearningResource>();
+		Set<CompositeResource> path = newIdentitySet();
+		path.add( this );
+		collectLeaves( leaves, path );
+		return leaves;
+	}
+
+	private void collectLeaves( List<LearningResource> leaves, Set<CompositeResource> path ) {
+		for ( LearningResource r : getResource() ) {
+			if ( r instanceof CompositeResource ) {
+				CompositeResource nested = (CompositeResource) r;
+				if ( path.add( nested ) ) {
+					nested.collectLeaves( leaves, path );
+					path.remove( nested );
+				}
+			}
+			else
+				leaves.add( r );
+		}
+	}
+
 }
